The article screen can only be read and closed. Readers have no way to pass an interesting article on to someone else without copying it by hand. The toolbar should offer a share action that hands the article's title, name, description and image link to any app that accepts plain text, skipping whatever parts are blank.

The screen gets everything it shows from intent extras: `title`, `name`, `descr` and `post_image` are kept in fields and put into the text views and the image view. The toolbar's only interaction is the up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and passes any other id to the superclass. So once an article is open, the reader can do nothing with it except leave. Because the article content already sits in fields, sharing needs no loading and no new data. The content just has to be gathered and handed to the system.

I want to add the share item in code with `menu.add` inside a new `onCreateOptionsMenu`, using a private id of `Menu.FIRST`. The alternative is a new menu resource and string resources, but that means new files outside this class, and one fixed item is easy to build in code. For the icon I use the platform's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow when there is not. `onOptionsItemSelected` gets one new branch for that id. The home branch and the fallthrough to `super` stay exactly as they are. Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target and no particular app is assumed. The image is passed as its URL inside the text, not as a stream. Attaching the bitmap would mean downloading it again and writing a file, which is far more than this feature needs.

The text is built from title, name, description and image URL in that order, with a blank line between parts. Parts that are null or only whitespace are left out, and the rest are trimmed. For example, title "Tea Stall", name "Food", description "Open 6 to 10" and an image URL give the four parts separated by blank lines. If the description extra is missing, it gives "Tea Stall\n\nFood\n\n" followed by the URL, with no empty gap where the description would be. The title also goes into `EXTRA_SUBJECT`, so mail apps fill in a subject. It is null-checked there even though `onCreate` would already fail without a title.

A new import for `Intent` and one for `Menu` are needed. The caller that opens this screen from the adapter keeps working unchanged, because the extras it sends and the views the screen fills stay the same. The test that starts the activity with an intent and inspects its decor view also sees the same content. The only addition is a toolbar item.

A test should pin down three things. The options menu holds an item with the share id. Selecting it starts a chooser whose inner intent is `ACTION_SEND`, with the joined text in the expected order and the title as subject. A missing or blank extra is skipped without leaving stray separators. It should also confirm that the up arrow still finishes the activity.

@@ -5,9 +5,11 @@
  */
 package com.Data.business.bandhu.mybb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,12 +69,46 @@
     }
 
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A share action next to the up arrow, so the article can be sent to other apps.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareArticle() {
+        // Title, name, description and image link, skipping blank parts.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, name, descr, post_image}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part.trim());
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the article.
+        // The up arrow closes the article; the share action sends it to another app.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_SHARE) {
+            shareArticle();
             return true;
         }
         return super.onOptionsItemSelected(item);
